A print template's target list can today only be replaced wholesale. To ask "is this template meant for OrmCheck?" or to add or drop one model name, every caller copies and scans the array itself. The tempting shortcut is to change the array returned by the getter in place, and that skips the change notification entirely. We want the template itself to answer whether it applies to a given model, named either by string or by class. We also want one model name to be added or removed at a time, with the change reported the same way the setter reports it.

Right now the target models of a print template live in a single `String[] targetModelList`. It is exposed through a plain getter and a setter. The setter keeps the previous array and passes old and new values to `notifyFieldChanged(FIELD_TARGET_MODEL_LIST, oldValue, targetModelList)`. Apart from that, the class offers nothing about the list. The predefined templates fill it with simple class names such as "OrmMovementOfProducts" or "OrmCustomerOrder", and they leave it null for the internal kitchen template. Screens such as the movement-of-products activity loop over template lists, so deciding which templates fit a document is a real, recurring need.

Two things are awkward here. First, the only way to test applicability is for each caller to fetch the array, check it for null and loop over it comparing strings. That code is easy to get subtly different from place to place: one caller treats null as "everything", another as "nothing". Second, the getter returns the field's own array. Anyone who edits one element of it changes the entity without going through `setTargetModelList`. No notification fires, so whatever listens to field changes never learns about the edit. Appending a name is impossible in place anyway, so callers have to build a new array by hand before calling the setter.

I want the entity to answer these questions itself. `isApplicableTo(String)` tells whether a model name is in the list. `isApplicableTo(Class<?>)` does the same from a class, using `getSimpleName()`, because the stored names are simple names like "OrmCheck", not fully qualified ones. `addTargetModel(String)` and `removeTargetModel(String)` change the list by one name and return whether anything changed. All of them rest on one private lookup, `indexOfTargetModel`, so every path shares the same null handling and comparison.

The meaning of a null list has to be fixed explicitly. The kitchen template is internal and carries no targets, and nothing in these lines suggests it should be offered for every document. So I treat null as "applies to no model": `isApplicableTo` returns false whenever the list is null. An empty array means the same. I also update the field's comment to say so, so the convention is written down next to the data rather than only implied by the predefined templates.

For the mutators, the key design choice is to always build a new array and route it through `setTargetModelList`. The alternative would be to assign the field directly and call `notifyFieldChanged` from each helper. But the setter already does exactly that bookkeeping. Reusing it keeps a single place where the field changes and the notification fires. Building a fresh array also matters for listeners. If I grew or shrank the same array object, old and new values would be one reference, and a listener comparing them would see no difference.

`addTargetModel` refuses a null name and a name that is already present. In both cases it returns false and does not touch the field, so no spurious notification goes out. Otherwise it starts from a one-element array when the list is null, or it uses `Arrays.copyOf` to extend the existing list by one slot at the end. That keeps the existing order, which matters if anything presents the names in the stored order.

`removeTargetModel` returns false without notifying when the name is not present; a null name falls under this too. When the name is there, it copies every entry that differs from it, so duplicates are dropped together. Duplicates cannot come from `addTargetModel`, but the setter accepts any array, and removing only the first copy would leave `isApplicableTo` still answering true. When nothing remains, the list becomes null rather than an empty array. That matches how templates without targets are already stored, and it avoids saving two spellings of the same state. Null entries inside an array are simply kept, since `modelName.equals(null)` is false.

Here is a concrete case. Take a template whose list is {"OrmCheck"}. Today, asking whether it suits a refund means the caller writes its own loop. Adding "OrmCheckRefund" means allocating a two-element array, copying, and calling the setter. With the new methods, `isApplicableTo("OrmCheckRefund")` returns false. `addTargetModel("OrmCheckRefund")` then returns true, leaves the list as {"OrmCheck", "OrmCheckRefund"}, and notifies with the old {"OrmCheck"} array and the new one. A second identical call returns false and notifies nothing.

The other direction works the same way. On the list {"OrmCheck"}, `removeTargetModel("OrmCheck")` returns true, sets the list to null and notifies with {"OrmCheck"} as the old value. On a kitchen-style template whose list is already null, `isApplicableTo(OrmCheck.class)` returns false and `removeTargetModel("OrmCheck")` returns false, and neither call touches the field.

Nothing existing changes behaviour. The getter, the setter, the Parcel constructor and `writeToParcel` all stay as they are, so the column contents, the parcel layout and the field order are untouched. The only new import is `java.util.Arrays`. Code that builds templates with `setTargetModelList(new String[]{ ... })` keeps working and sees the same values. One small caller-facing point: because `isApplicableTo` is overloaded on `String` and `Class<?>`, a literal `isApplicableTo(null)` would be ambiguous at compile time. That is acceptable, because nobody calls it yet and a typed null variable resolves fine.

A test should cover several things. It should check that `addTargetModel` appends in order and ignores duplicates and null. It should check that each successful change produces exactly one notification, with distinct old and new arrays. It should check that removing the last name leaves `getTargetModelList()` null, and that removing a name present twice drops both. Finally, it should check that `isApplicableTo` is false for a null list and agrees between the string form and the class form for a class whose simple name is in the list. A parcel round trip after `addTargetModel` would also confirm that the array the helpers produce still travels through `ParcelableHelper` unchanged.

@@ -17,6 +17,8 @@
 import com.elderen.android.sdk.ElderenPlatform;
 import com.elderen.android.sdk.core.models.core.OrmCatalog;
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
+
+import java.util.Arrays;
 
 /**
  * Справочник "Шаблоны печати документов"
@@ -44,7 +46,9 @@
 
 	/**
 	 * Model class names the template applies to, kept in a single column; the predefined templates
-	 * use names such as OrmCheck and leave it null for the internal kitchen template.
+	 * use names such as OrmCheck and leave it null for the internal kitchen template. A null or empty
+	 * list means the template applies to no model. addTargetModel and removeTargetModel change it one
+	 * name at a time and report the change through the setter.
 	 */
 	@DatabaseField(columnName = FIELD_TARGET_MODEL_LIST)          private String[] targetModelList;
 	@DatabaseField(columnName = FIELD_TEMPLATE)                   private String    template;
@@ -89,6 +93,45 @@
 		notifyFieldChanged(FIELD_TARGET_MODEL_LIST, oldValue, targetModelList);
 	}
 
+	/**
+	 * Appends a model class name to the target list, keeping the existing order. Returns false and
+	 * reports no change when the name is null or already present.
+	 */
+	public boolean addTargetModel(String modelName) {
+		if (modelName == null || indexOfTargetModel(modelName) >= 0) {
+			return false;
+		}
+		String[] newValue;
+		if (targetModelList == null) {
+			newValue = new String[]{ modelName };
+		} else {
+			newValue = Arrays.copyOf(targetModelList, targetModelList.length + 1);
+			newValue[targetModelList.length] = modelName;
+		}
+		setTargetModelList(newValue);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a model class name from the target list. When no name remains the
+	 * list becomes null, as for templates that target no model. Returns false and reports no change
+	 * when the name is not in the list.
+	 */
+	public boolean removeTargetModel(String modelName) {
+		if (indexOfTargetModel(modelName) < 0) {
+			return false;
+		}
+		String[] kept = new String[targetModelList.length];
+		int count = 0;
+		for (String name : targetModelList) {
+			if (!modelName.equals(name)) {
+				kept[count++] = name;
+			}
+		}
+		setTargetModelList(count == 0 ? null : Arrays.copyOf(kept, count));
+		return true;
+	}
+
 	public String getTemplate() {
 		return template;
 	}
@@ -120,6 +163,22 @@
 	}
 
 	/**
+	 * Tells whether the template is meant for the given model class name, such as OrmCheck. A
+	 * template without a target list applies to no model.
+	 */
+	public boolean isApplicableTo(String modelName) {
+		return indexOfTargetModel(modelName) >= 0;
+	}
+
+	/**
+	 * Same as isApplicableTo(String), using the simple name of the class, which is the form the
+	 * target list stores.
+	 */
+	public boolean isApplicableTo(Class<?> modelClass) {
+		return modelClass != null && isApplicableTo(modelClass.getSimpleName());
+	}
+
+	/**
 	 * Names come from app string resources, so ElderenPlatform must have a context before these are
 	 * called.
 	 */
@@ -132,4 +191,16 @@
 	public String getCanonicalPluralName() {
 		return ElderenPlatform.instance().getContext().getString(R.string.catalog_print_template_plural);
 	}
+
+	private int indexOfTargetModel(String modelName) {
+		if (modelName == null || targetModelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < targetModelList.length; i++) {
+			if (modelName.equals(targetModelList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
